A horoscope carries a flag saying whether the user has picked it in the selector, but nothing in the model makes sure only one sign in a list carries it. Each screen flips the flag on individual objects, so the "one selected sign" rule is repeated wherever a list is handled and is easy to break. The model should offer a way to select a sign by id so that every other entry in the list is cleared. It should also offer ways to find the currently selected sign, to look a sign up by id, and to clear the selection.

The model holds an id, a name, a drawable resource id and a `selected` boolean. The field comment says the flag is "Used to know which one is selected by user". That wording implies a single choice across a list of signs. The only ways to touch the flag are `setSelected` and `isSelected` on one object. The class itself never keeps the single-choice rule. A caller holding a list has to unset the old selection and set the new one itself. The list fragment does this today by calling `setSelected(true)` on one horoscope and `setSelected(false)` on another. That works as long as the caller tracks the previous choice correctly. If it loses track, or a second code path selects a sign without clearing the old one, two entries end up marked and the renderer highlights both.

What I want is a small set of list helpers that belong on the model, because they act only on the model's own `id` and `selected` fields. They are static methods that take a `List<Horoscope>`. This is the shape the app already uses. The pager adapter receives a `List<Horoscope>`, and the static data helper builds horoscopes in a loop with `setId(i)`, so ids are list positions there.

I considered putting the logic in the list fragment, since that is where selection changes today. That only fixes one caller, and the presenter also reasons about which horoscope matches by comparing `getId()` values. Keeping the rule next to the flag means any screen that gets a list can use it. I also considered making the single-selection rule part of `setSelected` itself. That is impossible without the object knowing its siblings, and it would change what existing callers of `setSelected` get. So `setSelected` stays exactly as it is, and the new behaviour lives in separate static methods.

The core helper is `selectOnly(List<Horoscope>, int id)`. It first looks up the target with a new `findById`, which returns the first horoscope whose `getId()` equals the given id, or null. If there is no match, `selectOnly` returns null and leaves the list untouched. I chose that over clearing everything on a miss: an unknown id is more likely a stale value than an intent to deselect, and wiping a valid selection because of it would be surprising. On a match, it walks the list and calls `setSelected(horoscope == target)` on every entry, then returns the target.

Comparing by reference rather than by id matters for one edge case: duplicate ids. The static data builds ids from loop indexes, so duplicates probably never happen. If a list ever contained two entries with the same id, comparing ids would mark both. Reference comparison guarantees that exactly one entry, the first match, ends up selected.

Two smaller helpers complete the feature. `findSelected` returns the first entry whose `isSelected()` is true, or null when nothing is selected. `clearSelection` sets every entry's flag to false, for the case where a screen really does want no sign highlighted. Returning the first selected entry is deliberate. After `selectOnly` there is at most one, but a list built by older code might still have two, and callers should get a predictable answer.

An example with three horoscopes with ids 0, 1 and 2, where only id 1 is selected. Today, to move the selection to id 2, a caller has to find both objects and call `setSelected(false)` on id 1 and `setSelected(true)` on id 2. If it forgets the first call, ids 1 and 2 are both true. With the new helper, `selectOnly(list, 2)` leaves id 0 false, id 1 false and id 2 true, and returns the horoscope with id 2. `selectOnly(list, 7)` on the same starting list returns null and leaves id 1 as the only selected entry. `findSelected` then returns the horoscope with id 1.

Null handling follows the plain iteration style of the class. Passing a null list throws the usual NullPointerException from the for-each loop. I will state in the Javadoc that the list must not be null rather than add guard code the rest of the class does not have. Null elements are not expected, since lists come from the static data helper and the mapper, which always create objects.

Nothing that is already relied on changes. The getters and setters, the no-argument constructor, `toString`, `describeContents` and the Parcel read and write order all keep their current lines. The Parcel layout stays id, name, drawable id, then the selected byte, so saved instance state still round-trips. Every existing caller keeps compiling and behaving the same. The only new dependency is `java.util.List`, which needs an import. I also update three comments. The class Javadoc mentions the list helpers. The field comment notes that at most one entry per list should carry the flag. The constructor comment says selection across a list is normally changed through `selectOnly`.

A test should pin down these cases:
- Selecting an existing id in a list with a previous selection leaves exactly that entry selected and returns it.
- Selecting a missing id returns null and leaves every flag as it was.
- With two entries sharing an id, only the first is selected.
- `findSelected` returns null on a fresh list, since the constructor starts every horoscope unselected, and the first selected entry otherwise.
- `clearSelection` leaves every flag false.
- `findById` returns null for an absent id.

Later, the list fragment and presenter could switch to these helpers. That is a separate step, and the helpers are useful on their own in the meantime.

@@ -3,16 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Horoscope domain model. Defines basic information about a horoscope like id, name and
  * icon resource id. It also has a selected flag to know if its selected by user in the
- * horoscope selector.
+ * horoscope selector. Static helpers keep at most one horoscope of a list selected and let
+ * callers look horoscopes up by id or find the current selection.
  */
 public class Horoscope implements Parcelable {
 
     private int id;
     private String name;
-    private boolean selected;//Used to know which one is selected by user.
+    private boolean selected;//Used to know which one is selected by user. At most one per list, see selectOnly.
     private int drawableResId;
 
     public int getDrawableResId() {
@@ -39,6 +42,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first horoscope in the list whose id matches, or null if none does.
+     * The list must not be null.
+     */
+    public static Horoscope findById(List<Horoscope> horoscopes, int id) {
+        for (Horoscope horoscope : horoscopes) {
+            if (horoscope.getId() == id) {
+                return horoscope;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -48,7 +64,46 @@
     }
 
     /**
-     * A new horoscope always starts unselected in the selector.
+     * Marks the first horoscope with the given id as selected and every other one in the list
+     * as unselected, so the selector never shows two signs at once. If no horoscope has that id
+     * the list is left untouched and null is returned. The list must not be null.
+     */
+    public static Horoscope selectOnly(List<Horoscope> horoscopes, int id) {
+        Horoscope target = findById(horoscopes, id);
+        if (target == null) {
+            return null;
+        }
+        for (Horoscope horoscope : horoscopes) {
+            horoscope.setSelected(horoscope == target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected horoscope in the list, or null if none is selected.
+     * The list must not be null.
+     */
+    public static Horoscope findSelected(List<Horoscope> horoscopes) {
+        for (Horoscope horoscope : horoscopes) {
+            if (horoscope.isSelected()) {
+                return horoscope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every horoscope in the list as unselected. The list must not be null.
+     */
+    public static void clearSelection(List<Horoscope> horoscopes) {
+        for (Horoscope horoscope : horoscopes) {
+            horoscope.setSelected(false);
+        }
+    }
+
+    /**
+     * A new horoscope always starts unselected in the selector. Selection across a list is
+     * normally changed through selectOnly so only one entry stays marked.
      */
     public Horoscope() {
         selected = false;
